The tinted panel of a home section takes its size only from the feed rows inside it. When the feed list is empty, a small rounded block of background colour is still drawn under the title, which looks like a rendering fault. When the rows are narrow, the panel shrinks with them and no longer lines up with the section's insets. An empty feed list should show no panel, and no gap reserved for one, while the title and its action stay. Whenever there are rows, the panel should span the full width between the insets.

The panel is a Column whose modifier chain is clip, then background, then padding with theme.spacing.small. Nothing in that chain says how wide the panel should be, and nothing around it asks whether there is anything to put inside. The Column therefore wraps its content: its width is the widest FeedRow plus the padding on both sides, and its height is the sum of the rows plus the same padding. Both symptoms come from that one fact.

The empty list is the visible fault. With no items, the map over feedList.items emits nothing, but the Column itself is still composed, and its padding still occupies space that the background fills. Suppose theme.spacing.small is 16.dp: an empty list then gives a tinted block of 32.dp by 32.dp, clipped to theme.radius.medium and placed at the start edge under the title. The comment above the loop even records that an empty list still draws the panel, so this follows directly from the structure of the code. A user can only read that block as a glitch.

The narrow case is quieter. Take a maxWidth of 360.dp and a horizontal inset of 16.dp from getGridSpacing, which leaves 328.dp for the section. If the widest row measures 200.dp, the panel today is 232.dp wide and stops well short of the end inset. If FeedRow already fills the width it is offered, which is probably the usual case, nobody sees this. The panel's edges should still not depend on how each row chooses to measure itself, because the inset is calculated for the section and the panel is the part that makes it visible.

The two problems need to be solved together. Adding fillMaxWidth alone would fix the narrow rows but would turn the 32.dp block of the empty case into a 328.dp wide band, which is worse. Skipping the panel alone would leave its width at the mercy of the rows. So I compute hasRows once from feedList.items at the start of invoke, compose the panel only when it is true, and put fillMaxWidth at the head of the panel's modifier chain.

The position of fillMaxWidth matters for readability as much as for layout. Placed first, it fixes the outer width, and clip, background and padding then work within that width in the same relative order as today. The fill still follows the rounded corners, and the rows still sit inside the tinted area. In the 360.dp example the panel becomes 328.dp wide, and a 200.dp row sits at its start edge because horizontalAlignment stays Alignment.Start. The outer Column keeps only its horizontal padding, since the panel can take the full available width through it without the parent being stretched as well.

The gap under the title needs the same condition. The Spacer of theme.spacing.xxxSmall exists only to separate the title row from the panel, as its comment says. If the panel goes and the Spacer stays, an empty section ends with a strip of unexplained space, small but wrong. I therefore guard the Spacer with hasRows too. Using one value for both places means that the gap and the panel cannot disagree.

I considered returning early and drawing nothing at all for an empty list. That is shorter, but it would also remove the title and, when header.right is present, the DividerTitleAction with its HeaderActionClick. That action may be the only way from an empty section to the rest of its content, and hiding it is a product decision that goes beyond this fault. Another option is to leave the check to whoever builds this content. FeedListComponent constructs SectionContentLambda with a list it already holds, and whether it ever filters out empty lists still has to be checked. The panel is drawn here, though, so the rule about when it makes sense belongs here as well.

The combinations of header and list are few. A header with rows looks as it does now, apart from the panel's guaranteed width. A header without rows shows the title only. A null header with rows starts with the panel at the top of the column, as before. A null header without rows leaves the outer Column with no children, and since its padding is horizontal only, it has no height of its own and nothing is painted. If a later composition receives a list with items, hasRows becomes true and the gap and the panel appear together.

The rows themselves keep their behaviour. Each item still produces one FeedRow in list order with its FeedRowClick, shouldDefineShapeByParent stays false, and onSecondaryClick is still a ReactionClick only when row.feedItem.reaction is not null. Several comments need attention, because the one that promises a panel for an empty list becomes false, and the ones about the gap and the null header should mention the case without rows.

A Compose UI test should pin down the layout rather than the modifiers. With a header and an empty list, the height of the section should equal the height of the title row alone, which catches both a leftover panel and a leftover gap. With a null header and an empty list, the height should be zero. With one deliberately narrow row in a container of fixed width, the panel should measure the container width minus both insets. A case with several rows should confirm their order and that the title's action is still present.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a BoxWithConstraints scope that lays out one home section: an optional
- * title row above a rounded, tinted panel of feed rows. The horizontal inset comes from the
+ * title row above a rounded, tinted panel of feed rows. The panel spans the inset width and is
+ * left out when there are no rows. The horizontal inset comes from the
  * scope's width. Click handlers are built for each row from the captured activity and view model.
  */
 package ar.com.velnorex.modo.sdks.modo_seccion.ui
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,6 +43,8 @@
         // Uses the same getGridSpacing rule as PaymentsSectionLambda, so with the same theme and
         // width the two sections get matching insets.
         val sectionHorizontalSpacing = getGridSpacing(layout.maxWidth, theme)
+        // Decides on both the panel and the gap above it, so the two always appear together.
+        val hasRows = feedList.items.isNotEmpty()
         Column(
             modifier =
             Modifier.padding(horizontal = sectionHorizontalSpacing),
@@ -48,7 +52,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // With a null header nothing is drawn above the panel, including the spacer, so the
-            // panel starts at the top of the column.
+            // panel starts at the top of the column. With no rows either, the section is empty.
             header?.let { header ->
                 DividerTitle(
                     title = header.title,
@@ -61,34 +65,40 @@
                         )
                     }
                 )
-                // Extra-small gap that separates the title row from the panel below it.
-                Spacer(modifier = Modifier.height(theme.spacing.xxxSmall))
+                // Extra-small gap that separates the title row from the panel below it. Without
+                // rows there is no panel, so the gap is left out too.
+                if (hasRows) {
+                    Spacer(modifier = Modifier.height(theme.spacing.xxxSmall))
+                }
             }
 
             // Clip comes before background so the fill follows the rounded corners, and padding
             // comes last so the rows sit inside the tinted area.
-            Column(
-                modifier =
-                Modifier.clip(RoundedCornerShape(theme.radius.medium))
-                    .background(theme.colors.backgroundHomeSection)
-                    .padding(theme.spacing.small),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Emits one FeedRow per item, in list order. An empty list still draws the rounded
-                // panel with its padding but no rows.
-                feedList.items.map { row ->
-                    FeedRow(
-                        data = row.feedItem,
-                        onClick = FeedRowClick(row, activity),
-                        shouldDefineShapeByParent = false,
-                        onSecondaryClick =
-                        row.feedItem.reaction?.let {
-                            // A secondary click exists only for items that carry a reaction; items
-                            // without one get a null handler.
-                            ReactionClick(row, it, viewModel)
-                        }
-                    )
+            // The panel fills the inset width whatever the rows measure, and no rows means no panel.
+            if (hasRows) {
+                Column(
+                    modifier =
+                    Modifier.fillMaxWidth()
+                        .clip(RoundedCornerShape(theme.radius.medium))
+                        .background(theme.colors.backgroundHomeSection)
+                        .padding(theme.spacing.small),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Emits one FeedRow per item, in list order.
+                    feedList.items.map { row ->
+                        FeedRow(
+                            data = row.feedItem,
+                            onClick = FeedRowClick(row, activity),
+                            shouldDefineShapeByParent = false,
+                            onSecondaryClick =
+                            row.feedItem.reaction?.let {
+                                // A secondary click exists only for items that carry a reaction;
+                                // items without one get a null handler.
+                                ReactionClick(row, it, viewModel)
+                            }
+                        )
+                    }
                 }
             }
         }
